The notification bean defines constants for the agree flag and for how many reminders may be sent, but it never uses them. Every caller has to compare the raw flag against 1 or 2 itself, check the times counter against its own literal bound, and copy fields by hand to build the follow-up reminder. That leaves the reminder rules in the bean's constants with no code behind them.

The bean should answer these questions itself:
- whether the user agreed, disagreed or has not answered,
- whether its counter is a valid reminder count,
- how many reminders remain and whether another may be sent,
- what the next reminder bean looks like.

It should also offer a plain way to start a first reminder.

The bean today is a plain holder. It has a four-argument constructor that sets the user name, user ID, IM ID and times counter. It has a copy constructor that duplicates all eight fields, a getter and setter for each field, and a masked toString. Next to that it declares DISAGREE, AGREE, INIT_MIND_TIMES, INVALID_TIMES and MAX_MIND_TIMES. The comment above the count constants admits that no code in the bean checks mNotifyTimes against them. The comment above DISAGREE says a new bean leaves the flag at 0, which is neither agree nor disagree, and no constant names that state.

Because of this, the meaning of those values lives in the callers. The location service checks getIsAgreeFlag() == 1 with a bare literal. It decides on a retry with getNotifyTimes() <= 2. It then builds the retry bean by hand: it calls the four-argument constructor with getNotifyTimes() + 1 and copies the nickname afterwards. Each of those steps encodes a rule about reminders, and the constants that describe those rules sit unused here. That is the gap I want to close. The bean already knows the counter, the flag and the bounds, so it should be the one that interprets them.

The first part is the agree flag. I add an UNANSWERED constant with the value 0, so the "neither" state that a new bean starts in has a name. I keep the existing DISAGREE and AGREE values, because callers compare against 1 and may store or pass these numbers around. On top of the flag I add three boolean queries. isAgreed compares mIsAgree with AGREE, isDisagreed compares it with DISAGREE, and isAnswered is true when either holds. I deliberately do not make isAnswered mean "flag is not 0". setIsAgreeFlag still accepts any int, so a stray value like 5 must not count as an answer. Under this definition a flag of 5 gives isAgreed false, isDisagreed false and isAnswered false, which is the honest reading.

The second part is the counter. The constants say a counter of INVALID_TIMES (0) is not a reminder count and the first reminder is INIT_MIND_TIMES (1). MAX_MIND_TIMES (2) is the highest count. isValidTimes therefore accepts exactly INIT_MIND_TIMES through MAX_MIND_TIMES. canRemindAgain requires three things: a valid counter, a counter still below MAX_MIND_TIMES, and no answer from the user yet. The last condition matters because once the user has agreed or disagreed, another reminder would only nag. getRemainingTimes returns MAX_MIND_TIMES minus the counter for valid counters and 0 otherwise, so callers never see a negative number.

The third part is building the next reminder. nextReminder returns null when canRemindAgain is false. Otherwise it builds a new bean with the same user name, user ID and IM ID and a counter one higher, then carries over the nickname and the notify content. It leaves the notify ID and the agree flag at 0 on purpose. The follow-up is a new notification that will get its own ID when it is posted, and the user has not answered it yet. This is also why nextReminder does not reuse the copy constructor. Copying the old ID and flag and then clearing them would be more code and easier to get wrong.

The fourth part is a static newFirstReminder factory. It builds a bean with the counter at INIT_MIND_TIMES, so a caller starting a reminder chain does not have to know that the first count is 1. The existing four-argument constructor stays as it is, because the push presenter and the location service both call it with their own counter values.

I considered enforcing the bounds in setNotifyTimes or setIsAgreeFlag by clamping or rejecting out-of-range values. I rejected that. Callers pass arbitrary ints today, and the location service's retry path produces counters above MAX_MIND_TIMES when it adds one to 2. Changing what the setters store would change what those beans carry in their intents. Read-only queries leave every stored value and every existing result exactly as it is.

Here is an example, a bean built with counter 1 and the flag left at 0. Today the only thing a caller can do is read 1 and 0 and apply its own rules. With the new methods:
- isValidTimes is true and isAnswered is false.
- getRemainingTimes is 1 and canRemindAgain is true.
- nextReminder returns a bean with counter 2, the same name, IDs, nickname and content, notify ID 0 and flag 0.
- That bean in turn reports canRemindAgain false and getRemainingTimes 0, and its nextReminder returns null.

A second example is a bean with counter 1 whose flag is set to AGREE. Today the location service would still see 1 <= 2 if it reached its retry branch. With the new methods, isAgreed is true, canRemindAgain is false and nextReminder returns null.

The counter edge cases need a note. A bean with counter 0, the INVALID_TIMES value, is not valid: canRemindAgain is false and getRemainingTimes is 0. A counter of 3, which the current retry path can produce, is also reported as not valid and gets no further reminder. Negative counters fall under the same rule. The copy constructor copies the counter and the flag untouched, so a copied bean answers every query the same way as its source. The copy constructor with a null source still leaves every field at 0 or null, so such a bean is unanswered, has an invalid counter and gets no reminder.

Several comments become false with these methods and must be corrected. The header comment should say that the bean now interprets its flag and counter and has a first-reminder factory. The comment above the count constants must stop claiming nothing checks the counter. It should state which range is valid, and that the setter still accepts any int while the queries apply the bounds. The agree-flag comment can now say that 0 means not answered yet.

Nothing a caller relies on changes. All existing constants keep their names and values, the constructors behave as before, and every getter and setter returns and stores what it did. toString is untouched. The intent extras that the notification factory fills from the getters stay identical.

The location service's own retry check, getNotifyTimes() <= 2, is looser than canRemindAgain. It allows a retry at counter 2, and it does not look at the flag. I am not touching that caller here. Moving it onto nextReminder would change how many reminders are sent, so that should be a separate, deliberate step once someone confirms which limit is intended.

A unit test should pin down the following:
- The three agree queries for flags 0, 1, 2 and an out-of-range value such as 5.
- isValidTimes, canRemindAgain and getRemainingTimes for counters 0, 1, 2 and 3, with the flag at 0.
- canRemindAgain for counter 1 with the flag at AGREE and at DISAGREE.
- nextReminder on a counter-1 bean: it copies the name, user ID, IM ID, nickname and content, raises the counter by one, and leaves the notify ID and flag at 0.
- nextReminder returning null at counter 2.
- newFirstReminder producing a counter of INIT_MIND_TIMES.

@@ -1,8 +1,11 @@
 /*
  * Holds the state of one notification: whose it is, its content and ID, a times counter and an
  * agree flag, along with string keys named EXTRA_* and flag constants. A new bean starts from four
- * values, and the copy constructor duplicates every field of another bean. toString passes the
- * name, nickname and user ID through StringUtils2 masking helpers.
+ * values, or from the first-reminder factory, and the copy constructor duplicates every field of
+ * another bean. The bean also interprets its own flag and counter: whether the user has agreed,
+ * disagreed or not answered yet, whether the counter is a valid reminder count, how many reminders
+ * remain, and what the follow-up reminder looks like. toString passes the name, nickname and user
+ * ID through StringUtils2 masking helpers.
  */
 package com.hihonor.parentcontrol.parentaar.datastructure;
 
@@ -20,13 +23,20 @@
 
     /**
      * Values for the agree flag are 1 for agree and 2 for disagree; a new bean leaves it at 0,
-     * which is neither.
+     * which is neither and means the user has not answered yet.
      */
     public static final int DISAGREE = 2;
 
     /**
-     * These count constants are 1, 0 and 2; no code here checks mNotifyTimes against them, and
-     * setNotifyTimes accepts any int.
+     * Agree flag value of a bean whose user has not answered yet.
+     */
+    public static final int UNANSWERED = 0;
+
+    /**
+     * These count constants are 1, 0 and 2. A counter from INIT_MIND_TIMES up to MAX_MIND_TIMES is a
+     * valid reminder count, and no further reminder is offered once the counter reaches
+     * MAX_MIND_TIMES. setNotifyTimes still accepts any int; isValidTimes, canRemindAgain and
+     * getRemainingTimes apply the bounds.
      */
     public static final int INIT_MIND_TIMES = 1;
 
@@ -60,6 +70,18 @@
         mUsrID = usrID;
         mNotifyTimes = notifyTimes;
         mImId = imId;
+    }
+
+    /**
+     * Create the bean of a first reminder, with the times counter at INIT_MIND_TIMES.
+     *
+     * @param usrName User name.
+     * @param usrID User ID.
+     * @param imId IM ID.
+     * @return Bean of the first reminder.
+     */
+    public static NotificationDataBean newFirstReminder(String usrName, String usrID, String imId) {
+        return new NotificationDataBean(usrName, usrID, imId, INIT_MIND_TIMES);
     }
 
     /**
@@ -104,6 +126,33 @@
         return mIsAgree;
     }
 
+    /**
+     * Whether the user has agreed.
+     *
+     * @return true if the agree flag is AGREE.
+     */
+    public boolean isAgreed() {
+        return mIsAgree == AGREE;
+    }
+
+    /**
+     * Whether the user has disagreed.
+     *
+     * @return true if the agree flag is DISAGREE.
+     */
+    public boolean isDisagreed() {
+        return mIsAgree == DISAGREE;
+    }
+
+    /**
+     * Whether the user has answered. Flag values other than AGREE and DISAGREE count as no answer.
+     *
+     * @return true if the user has agreed or disagreed.
+     */
+    public boolean isAnswered() {
+        return isAgreed() || isDisagreed();
+    }
+
     public String getNickName() {
         return mNickName;
     }
@@ -120,6 +169,37 @@
         return mNotifyTimes;
     }
 
+    /**
+     * Whether the times counter is a valid reminder count.
+     *
+     * @return true if the counter lies between INIT_MIND_TIMES and MAX_MIND_TIMES inclusive.
+     */
+    public boolean isValidTimes() {
+        return mNotifyTimes >= INIT_MIND_TIMES && mNotifyTimes <= MAX_MIND_TIMES;
+    }
+
+    /**
+     * Whether another reminder may still be sent: the counter must be valid and below
+     * MAX_MIND_TIMES, and the user must not have answered yet.
+     *
+     * @return true if a follow-up reminder may be sent.
+     */
+    public boolean canRemindAgain() {
+        return isValidTimes() && mNotifyTimes < MAX_MIND_TIMES && !isAnswered();
+    }
+
+    /**
+     * Obtain how many reminders remain before MAX_MIND_TIMES is reached.
+     *
+     * @return Remaining reminders, or 0 if the counter is not valid.
+     */
+    public int getRemainingTimes() {
+        if (!isValidTimes()) {
+            return 0;
+        }
+        return MAX_MIND_TIMES - mNotifyTimes;
+    }
+
     public String getUsrID() {
         return mUsrID;
     }
@@ -158,6 +238,23 @@
 
     public void setUsrName(String usrName) {
         mUsrName = usrName;
+    }
+
+    /**
+     * Build the bean of the follow-up reminder. It keeps the user name, user ID, IM ID, nickname and
+     * notify content, raises the times counter by one, and leaves the notify ID and agree flag at 0
+     * because the follow-up is a new, unanswered notification.
+     *
+     * @return Bean of the follow-up reminder, or null if canRemindAgain is false.
+     */
+    public NotificationDataBean nextReminder() {
+        if (!canRemindAgain()) {
+            return null;
+        }
+        NotificationDataBean next = new NotificationDataBean(mUsrName, mUsrID, mImId, mNotifyTimes + 1);
+        next.setNickName(mNickName);
+        next.setNotifyContent(mNotifyContent);
+        return next;
     }
 
     @Override
